The recalculation form asks "Import missing values from master", but the answer changes nothing. With USE EXISTING picked, a line whose MRP or price is zero stays at zero. Choosing YES should fill those empty values from the inventory master so the recalculated invoice is usable.

Today reset() sets importMissing from box_Missing, but getInvVoucher() never reads it. The MRP comes from the master only when useMasterPrice is true, and otherwise from v.getItemMRP(). The price starts as v.getPrice() and is replaced by one of the eight master getters only inside the if(useMasterPrice) block. So with USE EXISTING chosen, an empty line keeps its zero values whatever the third combo says. The option promises something the code does not do.

For the MRP I check the computed value once it is built. If useMasterPrice is false, importMissing is true and mrp.signum() is 0, I take inventory.getMRP() instead. For the price I widen the existing condition to useMasterPrice || (importMissing && price.signum() == 0). That reuses the sale/cost, tax and unit selection already in the block rather than copying those eight getters. The block does not depend on useMasterPrice internally, so a missing price gets exactly what MASTER would have given. I compare with signum() rather than equals(BigDecimal.ZERO) so a scale difference such as 0.00 still counts as missing.

Only a value of exactly zero counts as missing. A negative or non-zero price is the user's choice and is kept. With MASTER chosen, nothing changes, because both values already come from the master. With "NO" on the third combo, nothing changes either. The comments describing when the existing price is kept, when the master getters apply, and what index 0 of box_Missing does all need to match the new behaviour.

Here is an example with USE EXISTING and import YES. A line has MRP 0, price 0 and the same unit as the master, with a tax-inclusive sale. The master has MRP 120 and getPriceWithTax() of 100. Today the line is recalculated with MRP 0 and price 0. Afterwards it gets MRP 120 and price 100. If the same line had price 95, it keeps 95 and only the MRP is filled. A test should pin both cases, and also confirm that import NO leaves the zeros in place.

@@ -197,7 +197,8 @@
         jPanel4.add(box_pricePick, gridBagConstraints);
 
         box_Missing.setFont(new Font("Tahoma", 0, 16)); // NOI18N
-        // Index 0 ("YES") sets importMissing in reset().
+        // Index 0 ("YES") sets importMissing in reset(); with USE EXISTING, a zero MRP or price on
+        // a line is then filled from the inventory master.
         box_Missing.setModel(new DefaultComboBoxModel<>(new String[] { "YES", "NO" }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -410,13 +411,19 @@
                 ? new BigDecimal(inventory.getMRP())
                 : new BigDecimal(v.getItemMRP());
 
+        // A line without an MRP takes the master MRP when missing values are imported.
+        if (!useMasterPrice && importMissing && mrp.signum() == 0) {
+            mrp = new BigDecimal(inventory.getMRP());
+        }
+
         // Starts from the price already on the line; this value is kept only when USE EXISTING was
-        // chosen.
+        // chosen, unless it is zero and missing values are imported.
         BigDecimal price = new BigDecimal(v.getPrice());
 
-        // With MASTER chosen, three choices pick one of eight master getters: sale or cost, with
-        // or without tax, and primary or secondary unit.
-        if(useMasterPrice) {
+        // With MASTER chosen, or with a zero price while missing values are imported, three
+        // choices pick one of eight master getters: sale or cost, with or without tax, and
+        // primary or secondary unit.
+        if(useMasterPrice || (importMissing && price.signum() == 0)) {
             // isSale selects selling prices; otherwise cost prices are loaded, as read from
             // pos.isLoadSalePrice() at construction.
             if (isSale) {
